A geocoding result does not own its list of nearby places. When more than one place comes in, the nearby places stay a live window onto the caller's list. If the geocoder later reuses, refills or clears that list, the result's nearby places change under the holder. Worse, any later read of them, including printing the result, can fail with a concurrent-modification error. A result is a snapshot of one geocoding outcome, so its nearby places should be fixed when it is built. The main match, best place and precision must behave exactly as today.

Today the constructor takes the first entry of `places` as the main match. When the list holds more than one entry, it sets `nearPlaces = places.subList(1, places.size())`. That is a view, not a copy. The field's own javadoc says so and warns that changes to the caller's list show through. The constructor's other outputs are object references picked once: `currentPlace`, `bestPlace` and `decoratedPlace`. Later changes to the list cannot disturb those. `nearPlaces` is the one part of the result still tied to a list it does not own.

That tie is a real weakness. The result is built from a single geocoding pass and kept around; the geocoder stores it as its last result and hands it to listeners. If the list passed in is later refilled or cleared, the view shows the wrong places. Whether the geocoder reuses its list has still to be checked, but it probably does. For an `ArrayList` backing list the outcome is worse than stale data. A structural change to the backing list makes any later use of the sub-list throw `ConcurrentModificationException`. That includes `size()`, iteration and the `"nearPlaces: " + nearPlaces` concatenation in `toString`. Writes go the other way too: a listener that removes an entry from `result.nearPlaces` silently removes it from the geocoder's own list.

Take places [A, B, C]. Now `nearPlaces` is a view showing [B, C]. If the caller then clears its list, printing the result or iterating `nearPlaces` throws. With the change, `nearPlaces` is its own list [B, C] and still holds B and C after the clear. With a single place [A], both versions leave `nearPlaces` as the empty `ArrayList` from the field initializer. That branch is only entered when the size is above one, and I am not changing it.

One alternative is to copy the whole `places` list at the top of the constructor and work from that. It buys nothing here, because the first entry is read once and kept as a reference either way. Only the tail outlives the constructor, so only the tail needs copying. Another route is wrapping the sub-list in `Collections.unmodifiableList`. That would block writes through the result but keep the live link and the concurrent-modification failure, so it fixes the wrong half.

I will write a small private static helper that builds a new `ArrayList` sized to the tail and fills it from index 1 to the end. The constructor then assigns its return value instead of the sub-list. Keeping it a helper gives the "everything after the first" rule one clear home with its own comment. The declared type of `nearPlaces` stays `List<RTIGeocoderPlace>`, so callers compile and read it as before. The field's javadoc now describes a view shared with the caller, which becomes false. It must say the list is a copy taken at construction. The class header comment says the constructor keeps the rest as `nearPlaces`, and I will make it say a copy is kept.

Edge cases: the helper is only called when `places.size() > 1`, so the `size() - 1` capacity is at least one and the loop always runs. Null entries after the first are copied as they are, the same as the view showed them; filtering them would be a different change. Order is kept, so the ranking the caller gave stays the same. A caller that passes an unmodifiable list now gets a modifiable `nearPlaces`. Any change made to it stays inside the result.

The precision downgrade, the choice between `currentPlace` and `bestPlace`, and the mountain/sea decoration do not touch `nearPlaces`. I leave them as they are. The only thing a caller will notice is that `nearPlaces` no longer follows later changes to the list passed in, and changes to `nearPlaces` no longer write back into it. That is the point of the task.

A test should pin down these cases. Build a result from a mutable list [A, B, C], then clear the list. `nearPlaces` should still equal [B, C], and `toString` should not throw. Removing an element from `result.nearPlaces` should leave the original list untouched. A one-element list should still give an empty `nearPlaces`.

@@ -1,7 +1,7 @@
 /*
  * Bundles one geocoding outcome: a ranked list of places, the address, the location and its
- * source. The constructor treats the first place as the main match and keeps the rest as
- * nearPlaces. It picks a display place that is either that first place or a clone renamed after
+ * source. The constructor treats the first place as the main match and keeps a copy of the rest
+ * as nearPlaces. It picks a display place that is either that first place or a clone renamed after
  * the address locality. It also lowers Low precision to Bad when the main match lies too far away.
  */
 package it.mediaset.archetype.geocoder;
@@ -25,8 +25,9 @@
     public Location location                                    = null;             //current location estimated
     public RTIGeocoderSource source                             = RTIGeocoderSource.GPS;
     /**
-     * Stays empty unless more than one place is given; then it becomes a subList view of the
-     * caller's list, so changes to that list show through here.
+     * Stays empty unless more than one place is given; then it holds a copy of every place after
+     * the first, taken at construction, so later changes to the caller's list do not show through
+     * here and changes made here do not reach the caller's list.
      */
     public List<RTIGeocoderPlace> nearPlaces                    = new ArrayList<RTIGeocoderPlace>();
 
@@ -46,7 +47,7 @@
             //if currentPlace is null use the firstPlace as bestPlace
             bestPlace = (currentPlace != null) ? currentPlace : firstPlace;
 
-            if (places.size() > 1) nearPlaces = places.subList(1, places.size());
+            if (places.size() > 1) nearPlaces = copyNearPlaces(places);
 
             //check for mountain or sea place
             if (firstPlace.isMountain || firstPlace.isSea) {
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Copies every place after the first into a new list owned by this result, keeping the
+     * caller's order. Must be called only with at least two places.
+     */
+    private static List<RTIGeocoderPlace> copyNearPlaces(final List<RTIGeocoderPlace> places) {
+        List<RTIGeocoderPlace> copy = new ArrayList<RTIGeocoderPlace>(places.size() - 1);
+        for (int i = 1; i < places.size(); i++) {
+            copy.add(places.get(i));
+        }
+        return copy;
+    }
+
+    /**
      * Only non-null parts are printed; each newline in the address text gets a tab after it, so
      * the address nests inside the braces.
      */
